Row binding in the list adapter spells out the highlighted and normal looks as two near-identical blocks and names a new row's holder twice. Say each thing once, so a styling change cannot reach one state and miss the other. Rows must look the same.

The row binding decides between two looks by comparing selectedPosition with position, and each branch then repeats the same two calls on h.binding.textView, setBackgroundColor and setTextColor, each with the full parent.getContext().getResources().getColor chain. Only the colour resource differs. That leaves four long lines to say two things, and it makes the reset of reused views depend on both branches staying in step: if someone adds a third styled property to one branch only, a recycled row keeps the wrong look. The inflate path has a smaller version of the same problem, where holder is created, tagged and then copied into h, although h is already declared for exactly that.

I keep the comparison in a single boolean and let it choose the resource inside each call. Each property is then set by one statement that runs on every bind, so a reused view cannot miss it. A helper method taking two colours would also work, but it would still need a branch or a pair of conditionals at the call, which is more structure than two properties deserve. The context goes into a local because both calls need it. In the inflate path, h can take the new ViewHolder directly and be passed to setTag.

With selectedPosition 2 and position 2, the present code takes the first branch and sets f343 with white; the new code has selected true and picks the same pair. With position 3 it now takes the else branch and sets f0f6 with mine_black, and the new conditionals give the same.

The comment above the comparison speaks of both branches, so it has to be reworded; its example still holds. Callers move the highlight through setSelectedPosition when a row is clicked, so the case worth pinning in a test is reuse: bind a view at the selected index, bind it again at another one, and check that both the background and the text colour go back to normal.

@@ -54,22 +54,18 @@
         if (convertView == null) {
             ActPinYinItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_pin_yin_item, parent, false);
             convertView = binding.getRoot();
-            ViewHolder holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-            h = holder;
+            h = new ViewHolder(binding);
+            convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, so a reused view that was
+        // The background and the text colour are set on every bind, so a reused view that was
         // highlighted for another row is reset. For example, with selectedPosition 2, rows 0, 1
         // and 3 get the f0f6 background and black text.
-        if (selectedPosition == position) {
-            h.binding.textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f343));
-            h.binding.textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        } else {
-            h.binding.textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f0f6));
-            h.binding.textView.setTextColor(parent.getContext().getResources().getColor(R.color.mine_black));
-        }
+        Context context = parent.getContext();
+        boolean selected = selectedPosition == position;
+        h.binding.textView.setBackgroundColor(context.getResources().getColor(selected ? R.color.f343 : R.color.f0f6));
+        h.binding.textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.mine_black));
         h.binding.textView.setText(item.getTopic());
 
         // The lambda captures this bind's item and position and replaces the previous handler, so
